The program, data area and data queue presets, along with the generic all-objects preset, can only be used as raw controls today. A caller who just wants the user to pick a program, data area, data queue or any object has to pair the control with the finder dialog by hand. Commands, job descriptions, job queues and the other types already have ready-made single-select calls. These four presets should get the same kind of call, with and without an initial library, so that callers stop duplicating that wiring.

Each of getProgramFinderControl, getDataAreaFinderControl, getDataQueueFinderControl and getObjectFinderControl builds a fresh ObjectFinderControl. Each one sends a null or blank initialLib to *LIBL, passes any other value to setInitialLibFilter, sets the object filter to *ALL and switches type configuration off. The three typed presets also set their own type filter, heading and title keys, VIEWMODE_2 and an ASP configuration flag. The generic preset sets the type filter to *ALL and otherwise relies on the control's defaults. Then each one returns the control, and no find method in the class passes these four controls to ObjectFinderDialog.

These controls are used today through buildFinderDefinition, which the shared finder definitions call with a null library. That path gives back a name string, not the chosen OS400Object. Code that wants the object itself, for example to read its library and name separately, has nothing here to call. It has to write ObjectFinderDialog.findObject(parent, routingID, getProgramFinderControl(lib)) itself. The command preset sits right next to these and already has that convenience through findCommand, so apart from getJobQueueFinderControl, whose *JOBQ type already has findJOBQ, the gap is only in these four presets.

I will copy the findCommand pattern exactly. For each preset I add a two-argument method that delegates to a three-argument method with a null initialLib, plus the three-argument method that hands the preset's control to ObjectFinderDialog.findObject and returns the result unchanged. I could have the two-argument form call getXxxFinderControl(null) directly, as findOUTQ and findJOBQ do. Delegating keeps one path into the dialog per type, and findCommand already uses that shape. I leave out a performAutoSelectCheck overload, because only the subsystem and message queue finders have one, and nothing here needs it. I also leave out a multi-select variant: the output queue and user profile finders have one, but program and data picking elsewhere in the program goes through single-name finder definitions.

For naming, the typed ones become findProgram, findDataArea and findDataQueue, which matches the preset names. For the generic preset, findObject is the natural name. It only overloads within this class. Every call to the dialog's method of the same name is written as ObjectFinderDialog.findObject, so nothing becomes ambiguous.

The methods go directly after the control each one uses. For the program preset that means just before getJobQueueFinderControl. For the data area preset it means before the *DTAQ twin. For the data queue preset it means before the generic preset's comment. For the generic preset it means at the end of the class. I give each pair a short comment in the style used for findAUTL and findCommand, noting that null falls back to *LIBL. No existing comment becomes false. The getObjectFinderControl comment about VIEWMODE_4 and default texts still describes what the generic finder will show.

Some examples. Today there is no findDataArea, so a caller with library "  " must build the control and call the dialog itself, and the blank string already gives *LIBL inside getDataAreaFinderControl. With the new method, findDataArea(parent, id, "  ") reaches the same control: *LIBL, *ALL, *DTAARA, ASP configuration on. findProgram(parent, id) passes null, so the control starts at *LIBL with type *PGM and ASP configuration off. A non-blank library such as " MYLIB " goes to setInitialLibFilter exactly as before, so any trimming happens there as it already does.

Nothing existing changes. The preset methods keep their signatures and their output. buildFinderDefinition is untouched, and the shared finder definitions that call these presets with null still get the same controls. The new methods return whatever ObjectFinderDialog.findObject returns, including null when the user cancels, and they add no handling of their own. No new import is needed, because Window, BasicIdentifier and OS400Object are already imported.

A test should confirm that each new method passes a control with the right type filter (*PGM, *DTAARA, *DTAQ or *ALL). It should check that null, empty and all-blank libraries all produce *LIBL, and that a real library name comes through as the setter normalises it. It should also check that the dialog's result, null included, is returned unchanged. Since the dialog is modal, this is probably best done by inspecting the control from the matching getter and treating the find methods as thin delegation.

@@ -398,6 +398,17 @@
 		return ofc;
 	}
 
+	public static OS400Object findProgram(Window parent, BasicIdentifier routingID)
+	{
+		// Passing null makes getProgramFinderControl fall back to *LIBL.
+		return findProgram(parent, routingID, null);
+	}
+
+	public static OS400Object findProgram(Window parent, BasicIdentifier routingID, String initialLib)
+	{
+		return ObjectFinderDialog.findObject(parent, routingID, getProgramFinderControl(initialLib));
+	}
+
 	public static ObjectFinderControl getJobQueueFinderControl(String initialLib)
 	{
 		ObjectFinderControl ofc = new ObjectFinderControl();
@@ -441,6 +452,17 @@
 		return ofc;
 	}
 
+	public static OS400Object findDataArea(Window parent, BasicIdentifier routingID)
+	{
+		// Passing null makes getDataAreaFinderControl fall back to *LIBL.
+		return findDataArea(parent, routingID, null);
+	}
+
+	public static OS400Object findDataArea(Window parent, BasicIdentifier routingID, String initialLib)
+	{
+		return ObjectFinderDialog.findObject(parent, routingID, getDataAreaFinderControl(initialLib));
+	}
+
 	/** The *DTAQ twin of getDataAreaFinderControl. */
 	public static ObjectFinderControl getDataQueueFinderControl(String initialLib)
 	{
@@ -460,6 +482,17 @@
 		ofc.setConfigASP(true);
 
 		return ofc;
+	}
+
+	public static OS400Object findDataQueue(Window parent, BasicIdentifier routingID)
+	{
+		// Passing null makes getDataQueueFinderControl fall back to *LIBL.
+		return findDataQueue(parent, routingID, null);
+	}
+
+	public static OS400Object findDataQueue(Window parent, BasicIdentifier routingID, String initialLib)
+	{
+		return ObjectFinderDialog.findObject(parent, routingID, getDataQueueFinderControl(initialLib));
 	}
 
 	/**
@@ -482,4 +515,18 @@
 
 		return ofc;
 	}
+
+	/**
+	 * Returns whatever ObjectFinderDialog.findObject yields for the generic all-types control.
+	 */
+	public static OS400Object findObject(Window parent, BasicIdentifier routingID)
+	{
+		// Passing null makes getObjectFinderControl fall back to *LIBL.
+		return findObject(parent, routingID, null);
+	}
+
+	public static OS400Object findObject(Window parent, BasicIdentifier routingID, String initialLib)
+	{
+		return ObjectFinderDialog.findObject(parent, routingID, getObjectFinderControl(initialLib));
+	}
 }
